The two clock checks, checkClockDrift and checkClockSkew, can only be run against the live system clock and can only print to System.out. The "time stood" and "time travelling" outcomes depend on clock readings that almost never happen on demand, so they cannot be checked reliably. The two checks also carry the same comparison logic twice. The Date helpers read the clock separately again.

I want the probe to accept a clock source and an output stream, so every outcome can be reproduced with chosen readings. Without them, the probe should behave exactly as it does now.

Today checkClockDrift and checkClockSkew are two copies of the same block. Each takes a first reading t from System.currentTimeMillis(), then takes a second reading and compares it with t. If the second reading is below t, the method prints "JalnoRex, Time travelling!". Otherwise it takes a third reading, now. It prints "JalnoRex, Time stood!" when now equals t and "JalnoRex Ok, time moving" in every other case. Each method also declares a local PrintStream that is always assigned System.out.

The comment above checkClockSkew gives a worked case: t at 3000, then 3000 and 3002, and the moving line is printed. No caller can actually produce that sequence. The readings come straight from the system clock, so a test cannot choose them. On a normal machine the travelling branch almost never runs. Whether the stood branch runs depends on timing, and a test cannot control it. The comparison logic is therefore written down but cannot be exercised, and it is written down twice.

The three Date helpers, currentDate, currentTimestamp and nowDate, all call new Date(). That reads the same system clock by yet another route. A probe that is meant to report on time should have one source of time.

What I want is a probe built around a single clock and a single output. The clock should be a java.util.function.LongSupplier that returns milliseconds since the epoch. LongSupplier is the smallest standard type that fits, and System::currentTimeMillis satisfies it directly. The output should be the stream the clock checks print to. A no-argument constructor keeps today's behaviour. A public constructor taking a LongSupplier and a PrintStream lets a test give a scripted sequence of readings and a ByteArrayOutputStream-backed stream.

I considered java.time.Clock instead of LongSupplier, since it is the obvious standard abstraction for time. The checks compare raw millisecond longs, though, and Date is built from a millisecond value. A Clock would bring in Instant and ZoneId that nothing here needs. Scripting a sequence of readings with a LongSupplier is also trivial: a lambda over an array or an iterator. I also considered having the second method call the first, so that checkClockSkew simply calls checkClockDrift. That removes the duplicated block but leaves the logic untestable, and it fixes only half of the problem.

The comparison moves into one package-private method, describeClock. It takes the readings from the clock and returns the line to print instead of printing it. This lets a test assert on the outcome without capturing a stream at all. Both checkClockDrift and checkClockSkew become a single println of that result on the probe's stream. The three texts move into constants, TRAVELLING, STOOD and MOVING, so the tests and the method refer to the same strings. The strings keep exactly their current characters, because anything reading the printed output relies on them.

One detail of the current logic has to survive exactly: the number and order of readings. The second reading is used only for the "below t" comparison and is then discarded. The value compared for "stood" is a fresh third reading, not the second one. Also, the third reading is taken only when the second is not below t. If describeClock read the clock once for both comparisons, a scripted clock would see a different number of calls, and the outcome for a given sequence would change.

Under the new code, a clock that yields 3000 then 2999 gives TRAVELLING after two calls, and no third reading is taken. A clock that yields 3000, 3000, 3000 gives STOOD. A clock that yields 3000, 3000, 3002 gives MOVING, which matches the comment on checkClockSkew. Today none of these sequences can be supplied; with the system clock, the result is whatever the machine happens to produce.

The output stream needs care. The current code looks up System.out at the moment it prints. If anything calls System.setOut between constructing the probe and running a check, today's code follows the new stream. If the default constructor captured System.out in a field at construction, that behaviour would quietly change. So I keep a Supplier<PrintStream> internally. The default constructor passes () -> System.out, which is resolved on every print. The public constructor wraps the stream it is given. A private constructor takes the two suppliers, and both public constructors delegate to it.

Overload resolution is unambiguous: a lambda cannot be converted to PrintStream, so this(clock, () -> target) picks the private supplier constructor. A small stream() method returns the current target, so the two checks do not each repeat out.get().

The class has no explicit constructor today, so it gets the implicit public no-argument one. That one calls BaseFiller's no-argument constructor. The new explicit public no-argument constructor keeps that signature and still reaches the superclass through an implicit super() in the private constructor. So anything creating a TimeProbe with new TimeProbe(), or subclassing it, keeps working.

The Date helpers become new Date(clock.getAsLong()). With the default clock this is exactly what new Date() does, since new Date() reads System.currentTimeMillis(). Under a scripted clock they return the scripted instant. Each call still builds a fresh Date that the caller owns. I adjust the nowDate Javadoc so it speaks of the probe's clock rather than simply "the current time".

The static printStatus stays as it is. It has no instance, so it cannot reach the probe's stream, and its line has nothing to do with clock readings. The exception helpers and the empty loops are untouched as well.

Two comments become false and need mending. The header says the helpers are stateless and that no method depends on another. The probe now holds a clock and a stream fixed at construction, and both checks share describeClock, so I reword the header to say exactly that. The comment inside checkClockSkew should now point out that such readings can be supplied through the clock constructor. The comment in checkClockDrift remains accurate, because describeClock keeps the same three-reading rule.

Tests should pin down the three outcomes with the sequences above. They should also pin the call count: two readings for the travelling case and three otherwise, checked with a counting supplier. Both checks should print the same line to a captured stream. currentDate, currentTimestamp and nowDate should return a Date whose getTime() equals the scripted value. One more test should confirm that the default-constructed probe still writes to whatever System.out is at the time of the call.

@@ -1,6 +1,9 @@
 /*
- * Holds stateless helpers that create Dates, compare clock readings, print a fixed line, loop
- * emptily or always throw a wrapped exception. No method depends on another or on earlier calls.
+ * Holds small helpers that create Dates, compare clock readings, print a fixed line, loop
+ * emptily or always throw a wrapped exception. The Date and clock helpers read time from one
+ * clock and print to one stream, both fixed at construction; by default these are the system
+ * clock and System.out. Apart from the two clock checks sharing describeClock, no method depends
+ * on another or on earlier calls.
  */
 package jalnorex.free.proxy.hotspot.diagnostics20;
 
@@ -8,11 +11,46 @@
 
 import java.io.PrintStream;
 import java.util.Date;
+import java.util.function.LongSupplier;
+import java.util.function.Supplier;
 
 public class TimeProbe extends BaseFiller
 {
+  /** Line printed when the second reading is earlier than the first. */
+  static final String TRAVELLING = "JalnoRex, Time travelling!";
+
+  /** Line printed when the third reading equals the first. */
+  static final String STOOD = "JalnoRex, Time stood!";
+
+  /** Line printed in every other case. */
+  static final String MOVING = "JalnoRex Ok, time moving";
+
+  private final LongSupplier clock;
+
+  private final Supplier<PrintStream> out;
+
+  /**
+   * Reads the system clock and prints to whatever System.out is at the time of each check.
+   */
+  public TimeProbe()
+  { this(System::currentTimeMillis, () -> System.out);
+  }
+
+  /**
+   * Reads time from the given clock, in milliseconds since the epoch, and prints the clock
+   * checks to the given stream.
+   */
+  public TimeProbe(LongSupplier clock, PrintStream target)
+  { this(clock, () -> target);
+  }
+
+  private TimeProbe(LongSupplier clock, Supplier<PrintStream> out)
+  { this.clock = clock;
+    this.out = out;
+  }
+
   Date currentDate()
-  { return new Date();
+  { return new Date(clock.getAsLong());
   }
 
 
@@ -47,23 +85,7 @@
   { 
 	  // Three readings drive the output: a second one below t prints travelling, a third one equal
 	  // to t prints stood, and anything else prints moving.
-	  long t = System.currentTimeMillis();
-      PrintStream out;
-      if (System.currentTimeMillis() < t) {
-          out = System.out;
-            out.println("JalnoRex, Time travelling!");
-        } else {
-              long now = System.currentTimeMillis();
-			            out = System.out;
-      if (now == t) {
-          out.println("JalnoRex, Time stood!");}
-      else
-		{
-            out.println("JalnoRex Ok, time moving");
-          
-        }
-        }
-
+	  stream().println(describeClock());
   }
 
 
@@ -90,14 +112,14 @@
 
 
   Date currentTimestamp()
-  { return new Date();
+  { return new Date(clock.getAsLong());
   }
 
 	  /**
-	   * Returns a fresh Date for the current time, and callers own the object.
+	   * Returns a fresh Date for the probe clock's current reading, and callers own the object.
 	   */
 	  Date nowDate()
-  { return new Date();
+  { return new Date(clock.getAsLong());
   }
 
 
@@ -121,24 +143,34 @@
   void checkClockSkew()
   { 
 	  // Works like checkClockDrift: with t at 3000 and later readings of 3000 and 3002, the moving
-	  // line is printed.
-	  long t = System.currentTimeMillis();
-      PrintStream out;
-      if (System.currentTimeMillis() < t) {
-          out = System.out;
-            out.println("JalnoRex, Time travelling!");
-        } else {
-              long now = System.currentTimeMillis();
-			            out = System.out;
-      if (now == t) {
-          out.println("JalnoRex, Time stood!");}
-      else
-		{
-            out.println("JalnoRex Ok, time moving");
-          
-        }
-        }
+	  // line is printed. Such readings can be supplied through the clock constructor.
+	  stream().println(describeClock());
+  }
 
+
+  /**
+   * Takes up to three clock readings and names the outcome: a second reading below the first
+   * gives TRAVELLING, otherwise a third reading equal to the first gives STOOD, and anything else
+   * gives MOVING. The third reading is only taken when the second one is not below the first.
+   */
+  String describeClock()
+  { long t = clock.getAsLong();
+    if (clock.getAsLong() < t) {
+      return TRAVELLING;
+    }
+    long now = clock.getAsLong();
+    if (now == t) {
+      return STOOD;
+    }
+    return MOVING;
+  }
+
+
+  /**
+   * The stream the clock checks print to, resolved on every call.
+   */
+  PrintStream stream()
+  { return out.get();
   }
 
 
